The personal centre tests only cover the avatar flow when every step succeeds once. Nothing checks what happens when the user backs out of the gallery or the crop screen. A real gallery cancel arrives with no data at all. Nothing checks that a second picture replaces the first either, on the shared user object and on the server. These are the paths where a stray upload or a crash on a missing result would go unnoticed. The suite should pin all three, and the pick, crop and upload steps should not be copied out by hand in each test.

The one avatar test today does the whole flow inline, in this order. It registers a property-changed callback on the current `GeniusUser` to count `BR.avatar` notifications. It taps `setting_iv_avatar`, then `txt_avatar_from_gallery` in the latest dialog, and takes the `ACTION_PICK` request off the shadow's queue. Next it writes a file and feeds it back with `RESULT_OK`. It takes the `com.android.camera.action.CROP` request and writes the same bytes to its `EXTRA_OUTPUT` path. It answers with `RESULT_OK` and an empty intent, idles the main looper for five seconds, and waits for the "上传成功" toast. Finally it checks the URL, the bytes the URL serves, and what a fresh login returns.

That covers the happy path exactly once. Two other results reach the activity's result handling in practice, and neither is exercised. The first is the gallery returning `RESULT_CANCELED`. A real gallery that is backed out of gives no data intent, so the app receives null. The second is the crop app being backed out of. It writes nothing to `EXTRA_OUTPUT`, and whatever file sits at that path is stale or absent. If the activity reads the output path regardless of the result code, it could upload an empty or missing file and still show a success toast. If it dereferences the data intent before checking the result code, it would crash. Neither mistake can show up in the present suite.

A third gap is repetition. One login uploads once, so nothing shows that a later picture really replaces the earlier one. That needs three things: the shared user object should get the new URL and notify again, the new URL should serve the new bytes, and the server should hand the new URL back on the next login.

Writing three more tests in the same inline style would copy about twenty lines of shadow plumbing into each one. So I am pulling the flow apart at its natural seams. Those seams are the points where a test might want to answer differently.

The first helper counts avatar changes. It registers the callback and returns the one-element array. The comment about the array being needed for the anonymous class moves with it. The second helper opens the gallery. It taps the avatar and the gallery entry, takes the pick request off the queue, asserts `ACTION_PICK` and returns the intent. The third picks a file. It writes the bytes to a new temp file with the given name and answers the pick with `RESULT_OK`. Then it takes the crop request, asserts its action and returns it. The fourth plays the crop app and waits for the upload. It writes the bytes to the `EXTRA_OUTPUT` path and answers `RESULT_OK`, idles five seconds, then waits and returns the avatar URL after asserting that it contains the name.

The helpers stop after each step on purpose. A cancel test can then substitute its own `RESULT_CANCELED` at either the pick or the crop stage, and the happy path still chains all four calls. One alternative is a single helper with a flag for where to cancel. I am not taking it, because it would hide the result codes that the tests exist to vary.

The wait condition needs care once a test uploads twice. Today it is just "上传成功".equals(ShadowToast.getTextOfLatestToast()). After the first upload that toast is already the latest one, so a second wait on it alone would return at once and read the old URL. The helper therefore waits for the toast and also for `String.valueOf(GeniusUserManager.INSTANCE.getAvatar())` to contain the picked file's name. The `String.valueOf` keeps the lambda safe while the avatar may still be null early in the wait. After the wait the helper keeps the explicit `assertTrue(url, url.contains(name))`. That way the existing check survives unchanged in meaning and its failure message still shows the URL.

The rewritten happy-path test ends up with the same assertions as now. The pick action, crop action, toast and file name in the URL move into the helpers. The positive notification count, the served bytes and the URL on re-login stay in the test. The file name is still class_photo.jpg and the bytes are still "a picked picture", so on the same server it produces the same URL as before. No check is dropped or loosened.

For the cancelled pick, the test records the avatar before anything happens and starts counting changes. It opens the gallery and answers with `RESULT_CANCELED` and a null intent, matching what a real gallery sends. Then it idles five seconds so any posted work would run. After that it asserts five things. No further activity was started for a result: `getNextStartedActivityForResult` returns null, so no crop request follows. The latest toast is not the success text. The avatar still equals the earlier value, which `assertEquals` handles even if that value is null. The change count is zero. And a fresh login still returns the old avatar, so nothing reached the server.

The cancelled crop follows the same pattern one step later. It picks a real file, so the crop request exists, and deliberately writes nothing to the output path. It then answers the crop with `RESULT_CANCELED` and null and makes the same five checks. This is the case where an implementation that ignores the result code would upload the crop output anyway. With nothing written there, such an upload would either fail or store an empty picture, and the unchanged-avatar check catches both.

For the second picture, the test first uploads class_photo.jpg with "a first picture" through the helpers. Only then does it start counting changes, so the count belongs to the second upload alone. It then uploads desk_photo.jpg with "a second picture". Under the helper's wait, the second call cannot return until the avatar contains "desk_photo.jpg". So even with "上传成功" already showing, the returned URL is the new one. The test asserts that it differs from the first URL and that the counter moved. It also asserts that reading the URL gives back exactly "a second picture", and that a fresh login returns the second URL. It registers on the same current-user object the shelf observes, which is probably the one that survives an upload within a session. It makes no claim about whether the first URL still serves. The server may reasonably keep or drop it.

Some edge cases shape the code. Each `tmp.newFile` call needs a distinct name within a test, and the two names in the replacement test differ. Opening the avatar dialog a second time relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog, which is how the existing single test already finds it. The crop output path may be the same file both times. The helper rewrites it before answering, so stale bytes from the first round cannot be what gets uploaded second.

To concrete the difference: before this work, a gallery cancel with a null intent is simply never delivered to the activity, so the suite passes whatever the handler does with it. Afterwards that delivery happens, and the test requires that no crop request is queued and that the avatar stays at its prior value, for example null for a fresh student. Likewise, today a second pick of desk_photo.jpg is never tried. Afterwards it must yield a URL containing "desk_photo.jpg" that serves "a second picture" and comes back from login.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. The class header comment also has to describe the cancel and replacement coverage, since it currently says the avatar flow only goes pick, crop, upload. `ShadowActivity` stays imported because the cancel tests still hold a shadow to answer results directly.

@@ -2,7 +2,9 @@
  * Tests the personal centre after AppSession logs in to the replacement server. The info tab shows
  * the account's name, school and classes, with labels that differ for teacher and student. The
  * avatar flow goes pick, crop, upload, and the new URL ends up on the server and on the shared
- * current-user object. The last two tests cover switching account and the settings tab's
+ * current-user object; backing out of the gallery or the crop step leaves the avatar as it was,
+ * and a second picture replaces the first. Other tests cover switching account and the settings
+ * tab's
  * login-mode and auto-sync controls. Each test starts its own server in a temporary folder, and
  * tearDown stops it.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,67 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts change notifications for the avatar property on the current user object, the object
+     * the shelf's views observe. A one-element array is returned because the anonymous callback
+     * can only capture an effectively final variable.
+     */
+    private static int[] countAvatarChanges() {
+        final int[] avatarChanges = {0};
+        ((GeniusUser) GeniusUserManager.INSTANCE.getCurrentData()).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == BR.avatar) avatarChanges[0]++;
+            }
+        });
+        return avatarChanges;
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery in the dialog and takes the pick request off the
+     * queue; its intent is needed to route the fake result back.
+     */
+    private static Intent openGallery(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.setting_iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_avatar_from_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a new file of the given name and bytes, then takes the crop
+     * request that follows off the queue.
+     */
+    private Intent pickFile(PersonalInfoActivity activity, Intent pick, String name, byte[] bytes) throws Exception {
+        File picked = tmp.newFile(name);
+        Files.write(picked.toPath(), bytes);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app: writes the bytes to the EXTRA_OUTPUT path the crop request names and
+     * returns an empty result, so the app reads the cropped picture from that file. Then waits for
+     * the upload toast and for the avatar URL to hold the picked file's name, and returns the URL.
+     * Waiting on the name as well matters when an earlier upload already showed the same toast.
+     */
+    private static String cropAndUpload(PersonalInfoActivity activity, Intent crop, byte[] bytes, String name) throws Exception {
+        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropOut.getPath()).toPath(), bytes);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Advances the looper clock five seconds, so tasks the crop result posted with a delay get
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppSession.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())
+                && String.valueOf(GeniusUserManager.INSTANCE.getAvatar()).contains(name));
+        String url = GeniusUserManager.INSTANCE.getAvatar();
+        assertTrue(url, url.contains(name));
+        return url;
+    }
+
     @Test
     public void showsTheDetailsOfTheLoggedInTeacherAndStudent() throws Exception {
         AppSession.startServer(tmp.newFolder());
@@ -97,54 +163,63 @@
     public void aPickedPictureBecomesTheAvatarOnTheServerAndTheShelf() throws Exception {
         AppSession.startServer(tmp.newFolder());
         AppSession.login("student1", "123456");
-        // Counts change notifications for the avatar property on the current user object, the
-        // object the shelf's views observe. A one-element array is needed because the anonymous
-        // callback can only capture an effectively final variable.
-        final int[] avatarChanges = {0};
-        ((GeniusUser) GeniusUserManager.INSTANCE.getCurrentData()).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR.avatar) avatarChanges[0]++;
-            }
-        });
-        PersonalInfoActivity activity = AppSession.openCentre(R.id.personal_rb_info);
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.setting_iv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_avatar_from_gallery).performClick();
-        // Takes the pick request off the queue; its intent is needed to route the fake result
-        // back.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int[] avatarChanges = countAvatarChanges();
+        PersonalInfoActivity activity = AppSession.openCentre(R.id.personal_rb_info);
+
         byte[] picture = "a picked picture".getBytes();
-        File picked = tmp.newFile("class_photo.jpg");
-        Files.write(picked.toPath(), picture);
         // The picked file's name, class_photo.jpg, is what the uploaded URL later has to contain.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // the crop app writes its output where the crop request says
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop step writes the same bytes to the EXTRA_OUTPUT path and returns an empty
-        // result, so the app reads the cropped picture from that file.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(cropOut.getPath()).toPath(), picture);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Advances the looper clock five seconds, so tasks the crop result posted with a delay get
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
+        Intent crop = pickFile(activity, openGallery(activity), "class_photo.jpg", picture);
         // After the upload toast, the avatar URL holds the file name and serves back exactly the
         // picked bytes.
-        AppSession.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = GeniusUserManager.INSTANCE.getAvatar();
-        assertTrue(url, url.contains("class_photo.jpg"));
+        String url = cropAndUpload(activity, crop, picture, "class_photo.jpg");
         assertTrue(avatarChanges[0] > 0);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
         // the server keeps it: a new login brings it back
         assertEquals(url, AppSession.login("student1", "123456").getValue().getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        AppSession.startServer(tmp.newFolder());
+        AppSession.login("student1", "123456");
+        String before = GeniusUserManager.INSTANCE.getAvatar();
+        int[] avatarChanges = countAvatarChanges();
+        PersonalInfoActivity activity = AppSession.openCentre(R.id.personal_rb_info);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A gallery that is backed out of answers with no data at all.
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // No crop request follows, and nothing changes here or on the server.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GeniusUserManager.INSTANCE.getAvatar());
+        assertEquals(0, avatarChanges[0]);
+        assertEquals(before, AppSession.login("student1", "123456").getValue().getAvatar());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        AppSession.startServer(tmp.newFolder());
+        AppSession.login("student1", "123456");
+        String before = GeniusUserManager.INSTANCE.getAvatar();
+        int[] avatarChanges = countAvatarChanges();
+        PersonalInfoActivity activity = AppSession.openCentre(R.id.personal_rb_info);
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent crop = pickFile(activity, openGallery(activity), "class_photo.jpg", "a picked picture".getBytes());
+        // The crop app is backed out of, so it writes nothing to the EXTRA_OUTPUT path.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GeniusUserManager.INSTANCE.getAvatar());
+        assertEquals(0, avatarChanges[0]);
+        assertEquals(before, AppSession.login("student1", "123456").getValue().getAvatar());
     }
 
     @Test
@@ -184,4 +259,28 @@
         assertTrue(PreferencesUtils.getBooleanPreference(MainApplication.getInstance(), "genius_sp",
                 "sp_key_refresh_automatic_synchronization", false));
     }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheServerAndTheShelf() throws Exception {
+        AppSession.startServer(tmp.newFolder());
+        AppSession.login("student1", "123456");
+        PersonalInfoActivity activity = AppSession.openCentre(R.id.personal_rb_info);
+        byte[] first = "a first picture".getBytes();
+        String firstUrl = cropAndUpload(activity,
+                pickFile(activity, openGallery(activity), "class_photo.jpg", first), first, "class_photo.jpg");
+
+        // Counted only from here, so the changes belong to the second upload.
+        int[] avatarChanges = countAvatarChanges();
+        byte[] second = "a second picture".getBytes();
+        String secondUrl = cropAndUpload(activity,
+                pickFile(activity, openGallery(activity), "desk_photo.jpg", second), second, "desk_photo.jpg");
+
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(avatarChanges[0] > 0);
+        try (InputStream in = new URL(secondUrl).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+        // the server keeps the newer one: a new login brings it back
+        assertEquals(secondUrl, AppSession.login("student1", "123456").getValue().getAvatar());
+    }
 }
